Tests that run a build through the Ant helpers can check the files the tasks write and the properties they set. They cannot check what the tasks log. A project built this way has no listener, so every warning or notice a task logs through Ant is lost. Tests therefore cannot pin down a task's warning about a questionable design file, or an informational message it is meant to give. After a build, a test should be able to get the messages the tasks logged, in order, filtered by severity. Existing callers must keep working unchanged.

Today `runBuild` creates a `Project`, calls `init`, sets the base directory and the user properties, configures the project from the build file and executes the target. Nothing listens to the build. Ant only passes a message logged by a task to the project's build listeners, so with none registered it is thrown away. `run` ends in `runBuild`, so builds assembled from a body fragment have the same gap. The class comment says it "reads what the tasks wrote", but that currently means only files (through `read` and `x`) and whatever state the returned `Project` holds. A task's own messages never reach the test.

My fix is to register a listener on the project before `configureProject` runs, so it sees every message from parsing through execution. I also keep the listener on the project as a reference. That way the accessor needs only the `Project`, which `runBuild` and `run` already return. Callers keep the same return type and signature. The existing `ExampleBuildTest` call, which passes the example build file, target "all" and an "out" property, compiles and behaves exactly as before. The one difference is that a listener now exists and holds events in memory.

The obvious alternative is Ant's `DefaultLogger` pointed at an in-memory `PrintStream`. I am not using it because it formats its output. It writes a blank line and "t:" when the target starts, and in normal mode it puts a "[taskname]" column before each message. Tests would have to parse that back apart, and the default-charset round trip through a stream adds nothing. A small nested `Recorder` that implements `BuildListener` and keeps the raw `BuildEvent`s is simpler. Its only real method is `messageLogged`. The other six listener methods are empty, because older Ant versions give `BuildListener` no default methods.

Filtering happens when the messages are read, not when they are recorded. The new static `messages(Project, int priority)` returns, in logging order, the text of every event whose `getTask()` is non-null and whose `getPriority()` is at most the given priority. In Ant, `MSG_ERR` is 0 and `MSG_DEBUG` is 4, so a lower number is more urgent and "at most" means "this level or more urgent". Requiring a task keeps out messages the project itself logs. Most of those are verbose or debug chatter about properties and references, but a task filter is more honest than relying on their level. A test usually asks for `Project.MSG_INFO` or `Project.MSG_WARN`.

Two examples. Suppose a task inside the body calls `log("design file skipped", Project.MSG_WARN)`. Today the message is lost and no test can see it. With the change, `messages(project, Project.MSG_INFO)` returns a list containing "design file skipped", and so does `messages(project, Project.MSG_WARN)`, since 1 ≤ 1. `messages(project, Project.MSG_ERR)` leaves it out, since 1 > 0. Now suppose a task logs "read 3 files" at `MSG_VERBOSE`, which is 3. `messages(project, Project.MSG_INFO)` does not include it, but `messages(project, Project.MSG_VERBOSE)` does.

There are edge cases. If the target fails, `executeTarget` throws and the test never receives the `Project`, so the messages of a failed build stay out of reach. That matches how results are handled today, and the `BuildException` message remains the way to check a failure. I leave exceptions untouched. A `Project` that did not come from `runBuild` has no such reference, so `messages` would fail on it. The Javadoc ties the method to builds run by `runBuild`, and it is test support, so I do not add a guard. Events are kept whole rather than as strings, so the filter can read the priority and task later. Memory is not a concern for test-sized builds.

Other changes follow from this. I need imports for `ArrayList`, `List`, `BuildEvent` and `BuildListener`. The reference id is a package-level constant so the name is stated once. The `runBuild` Javadoc should say that the messages are kept for `messages`. The class comment stays true as it is.

A test should run a body containing a task that logs at a known level and check that `messages` at `MSG_INFO` returns that text. It should also check that a stricter priority leaves the message out, and that the order of several messages is kept. Ant's own `echo` task takes a `level` attribute, so such a test can do this without depending on any custom task's wording.

@@ -4,11 +4,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathFactory;
 
+import org.apache.tools.ant.BuildEvent;
+import org.apache.tools.ant.BuildListener;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
 
@@ -21,10 +25,19 @@
             "BuildClientMvcTask", "buildGrd", "BuildGrdTask", "commonContext", "CommonContextTask", "commonFlow", "CommonFlowTask",
             "commonService", "CommonServiceTask", "convertMvc", "ConvertMvcTask"};
 
-    /** Runs a build file in Ant, with the user properties given as name, value pairs. */
+    /** Reference under which runBuild keeps the messages logged during the build. */
+    static final String MESSAGES = "antsupport.messages";
+
+    /**
+     * Runs a build file in Ant, with the user properties given as name, value pairs. The messages
+     * that the tasks log are kept on the project, for {@link #messages}.
+     */
     public static Project runBuild(File buildFile, String target, String... props) {
         Project project = new Project();
         project.init();
+        Recorder recorder = new Recorder();
+        project.addBuildListener(recorder);
+        project.addReference(MESSAGES, recorder);
         // the build file's folder, not the system property basedir that Maven sets
         project.setBasedir(buildFile.getAbsoluteFile().getParent());
         for (int i = 0; i < props.length; i += 2)
@@ -32,6 +45,19 @@
         ProjectHelper.configureProject(project, buildFile);
         project.executeTarget(target);
         return project;
+    }
+
+    /**
+     * The messages that the tasks of a build run by runBuild logged at the given priority or a more
+     * urgent one (Project.MSG_ERR is the most urgent), in the order they were logged.
+     */
+    public static List<String> messages(Project project, int priority) {
+        Recorder recorder = (Recorder) project.getReference(MESSAGES);
+        List<String> result = new ArrayList<>();
+        for (BuildEvent event : recorder.events)
+            if (event.getTask() != null && event.getPriority() <= priority)
+                result.add(event.getMessage());
+        return result;
     }
 
     /** initEnv on the design folder of the build file's folder. */
@@ -77,4 +103,31 @@
             }
         }
     }
+
+    /** Keeps every message logged during a build. */
+    static class Recorder implements BuildListener {
+        final List<BuildEvent> events = new ArrayList<>();
+
+        public void messageLogged(BuildEvent event) {
+            events.add(event);
+        }
+
+        public void buildStarted(BuildEvent event) {
+        }
+
+        public void buildFinished(BuildEvent event) {
+        }
+
+        public void targetStarted(BuildEvent event) {
+        }
+
+        public void targetFinished(BuildEvent event) {
+        }
+
+        public void taskStarted(BuildEvent event) {
+        }
+
+        public void taskFinished(BuildEvent event) {
+        }
+    }
 }
